Only one paper-list test opens an article from a row, so a list that opens the wrong article for lower rows could go unnoticed. Cover a row below the first: clicking it must show the article whose title that row displays.

The comment on `host` speaks of a single article-opening test that reads the started activity from that field. That test probably clicks only the first row, where a correct position and a constant zero look the same. If the click handler always took the first article, or took a stale one from a recycled row, nothing would tell the two apart. The neighbouring test that goes through `SkipUtils` does not help, since it builds its link for article 1016 itself and never touches a row.

I want a separate test rather than a second click inside the existing one. A fresh host means the next started activity can only come from this click, and a handler that ignores quick repeated clicks, if there is one, cannot interfere. The test takes its expectations from `ArticleRoutes.ARTICLES.get(1)` instead of fixed text, so it survives a change to the seeded articles. This relies on the server returning articles in the order that list holds them, which the title check confirms before the click. `getAsInt` fits the link builder, which already takes an int literal in the neighbouring test.

Suppose the first two articles have ids 7 and 6. Correct code clicked at position 1 loads the link for 6, and the test passes. Code that always opens the first article loads the link for 7, and the URL comparison fails. A check at position 0 expects 7 in both cases and sees no difference.

The row has to be bound before it can be clicked, so I scroll to position 1 before laying the list out; a tall first row then cannot keep the second out of the viewport. The subscriber is dropped as soon as the first page arrives, because only that wait needs it. I compare the URL the WebView was given and do not fetch the page, as the link already identifies the article. The comment on `host` also has to speak of more than one test, since a second one now reads it.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest {
     /**
-     * Set by openPaperPage; the article-opening test reads the activity it started from here.
+     * Set by openPaperPage; the tests that click a row read the activity it started from here.
      */
     private FragmentActivity host;
 
@@ -260,6 +260,27 @@
     }
 
     @Test
+    public void clickingALowerRowOpensThatRowsArticle() {
+        TestEnv.server();
+        Pages pages = new Pages();
+        EventBus.getDefault().register(pages);
+        RecyclerView list = openPaperPage();
+        pages.waitFor(1);
+        EventBus.getDefault().unregister(pages);
+        // Brings the second row into view however tall the first one is.
+        list.scrollToPosition(1);
+        layOut(list);
+        JsonObject second = ArticleRoutes.ARTICLES.get(1);
+        assertEquals(second.get("title").getAsString(), titleAt(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf((Activity) host).getNextStartedActivity();
+        PaperDetailActvt detail = Robolectric.buildActivity(PaperDetailActvt.class, open).setup().get();
+        assertEquals(LinkUtils.buildArticleApiLink(second.get("id").getAsInt()),
+                shadowOf((WebView) detail.findViewById(R.id.wv_main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLinkOpenedThroughSkipUtilsShowsItsTitleAndNoShare() {
         // Without a running server: this test only checks the intent, the title and the URL handed
         // to the WebView.
